The time before a native ad overlay can be closed is fixed at three seconds, and the host game has no way to change it. Hosts should be able to set this countdown themselves, including zero for an immediate close button, without rebuilding the plugin.

Today startCountDown always seeds countDownValue from the compile-time constant COUNTDOWN_SECONDS, which is 3. The label therefore always reads 3s, 2s and 1s before the close button appears. Every other part of the public API is a static method the Unity side calls by name, such as setBackgroundCallback and setCurrentActivity, so the natural fit is another static setter, setCountDownSeconds, that the host calls once or before each show.

I keep COUNTDOWN_SECONDS as the default and add a volatile static countDownSeconds initialised from it. The host may call the setter from its own thread, while the value is read on the main thread inside startCountDown, so volatile gives a safe handoff without locking. I considered letting showNativeAd take the duration as an argument, but that would change a method hosts already call by name with a single id. A global setting read at show time leaves every existing call working exactly as it does now.

Negative input has no meaning, so the setter clamps it to 0 with Math.max. A value of 0 already works with the present tick logic. startCountDown sets countDownValue to 0, and updateCountDownUI immediately hides the label and shows closeBtn. The posted runnable then sees countDownValue > 0 is false and does not post again, and the close area's listener accepts taps because countDownValue <= 0. The value is read only when a show starts, so an overlay already counting down keeps its own countdown, and the setter's comment says so. The Entry comment and the startCountDown trace both describe the start value as fixed at 3, so I reword both to match.

Examples: with nothing set, showNativeAd shows 3s, then 2s and 1s, and then the button, the same as today. After setCountDownSeconds(5) the label starts at 5s and the button appears after five ticks. After setCountDownSeconds(-2) the button is visible as soon as the overlay appears. A test should check that the label text after a show matches the configured value, and that 0 makes closeBtn visible without advancing the looper.

@@ -46,10 +46,15 @@
 public final class NativeUnityPlugin {
 
     /**
-     * Start value of the close countdown in seconds: the label reads 3s, 2s and 1s, one second
-     * apart, and at 0 the close button replaces it.
+     * Default start value of the close countdown in seconds: the label reads 3s, 2s and 1s, one
+     * second apart, and at 0 the close button replaces it.
      */
     private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Start value used by the next show. It is written by setCountDownSeconds from any thread and
+     * read on the main thread when a countdown starts.
+     */
+    private static volatile int countDownSeconds = COUNTDOWN_SECONDS;
 
     /**
      * State for a single ad unit id, changed on the main thread by the public methods and by the
@@ -82,7 +87,8 @@
         TextView countDownLabel;
         ImageView closeBtn;
         /**
-         * Seconds left before a close tap is accepted, counting from COUNTDOWN_SECONDS down to 0.
+         * Seconds left before a close tap is accepted, counting from the value set at show time
+         * (COUNTDOWN_SECONDS unless changed) down to 0.
          */
         int countDownValue;
         /**
@@ -304,11 +310,21 @@
     }
 
     /**
-     * Trace: the value is set to 3 and the label shows 3s. Ticks at 1, 2 and 3 seconds bring it to
-     * 2, 1 and 0, and the last tick shows the close button.
+     * Sets the close countdown, in whole seconds, for every show that starts afterwards; an overlay
+     * already on screen keeps its countdown. Negative values count as 0, which shows the close
+     * button at once.
+     */
+    public static void setCountDownSeconds(int seconds) {
+        countDownSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Trace with the default: the value is set to 3 and the label shows 3s. Ticks at 1, 2 and 3
+     * seconds bring it to 2, 1 and 0, and the last tick shows the close button. With 0 the button
+     * shows at once and the first tick does nothing.
      */
     private static void startCountDown(final String adUnitId, final Entry entry) {
-        entry.countDownValue = COUNTDOWN_SECONDS;
+        entry.countDownValue = countDownSeconds;
         updateCountDownUI(entry);
 
         entry.countDownRunnable = new Runnable() {
